The mixer tests locate the finished mix by cutting the last segment off the VideoView's URI string, which is still percent-encoded. If the mix's file name contains a space or another encoded character, the tests look for a file that does not exist. The wait only checks that the encoded directory name appears somewhere in the URI. The tests should resolve the real decoded file and check that it sits directly in external/Test Directory.

Today `mix()` builds the mix file as `new File(external, "Test Directory/" + new File(uriString).getName())`. The string from `getVideoURIString()` is a URI, so every space and reserved character in it is percent-encoded. Taking `getName()` of that string keeps the encoding. The directory part is never read from the URI at all; it is assumed. The wait in `pick` relies on the encoding too. Its condition is `contains("Test%20Directory")`, which holds for any URI that mentions the folder anywhere, not only for a file placed directly in it.

Take a URI of `file:///sdcard/Test%20Directory/mix%201.mp4`. The present lines produce external/Test Directory/mix%201.mp4. No such file exists, so `deleteMusicRemovesTheMix` fails on its first `exists()` check. The share test also computes the expected copy as app_name/folderName/mix%201.mp4 and compares it against a path that has a real space. With the fix, `Uri.parse(...).getPath()` gives /sdcard/Test Directory/mix 1.mp4, which is the file the mixer wrote. A plain name such as `file:///sdcard/Test%20Directory/out.mp4` resolves to the same file under both versions, so the current passing cases keep their meaning.

I could keep the string handling and run the last segment through a URL decoder. That would still treat the directory as an assumption, and the wait would still only search for a substring. Android's `Uri` is already available under Robolectric, and its `getPath()` decodes the whole path in one step. So I add a small helper that turns the VideoView's URI into a decoded `File`, and a second helper for the mix folder under external storage. Both `pick` and `mix()` use them. The wait in `pick` now ends when the played file's parent equals that folder. `mix()` returns the decoded file and asserts the same parent. The check is sharper than before: a URI that only contains the folder name deeper in its path, or a mix written somewhere else, no longer passes.

There are edge cases. `Uri.parse` also accepts a bare path without a scheme, and `getPath()` still decodes it, so the helper does not depend on how the activity builds the URI. A null URI string fails at once, as it already does today when the lambda calls `contains` on it. `File.equals` compares normalised paths, so a trailing slash in the folder the activity builds does not matter. This probably matches how the activity forms the path from external storage, but that still has to be checked. The share test needs no change of its own: `mixed.getName()` is now the decoded name, which is what the copy in app_name/folderName carries.

The comments in `pick` and `mix()` describe the encoded-string approach, so both need rewording. The change also needs an import for `android.net.Uri`. No assertion is dropped.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
@@ -70,9 +71,9 @@
         VAO_SongEditActivity picker = Robolectric.buildActivity(VAO_SongEditActivity.class, request).setup().get();
         ((ListView) picker.findViewById(R.id.song_list)).performItemClick(null, position, position);
         shadowOf(mixer).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // "%20" is the encoded space of "Test Directory", so the wait ends once the VideoView
-        // plays the new mix.
-        MediaTestSupport.idleUntil(() -> shadowOf(video()).getVideoURIString().contains("Test%20Directory"), 30000);
+        // The wait ends once the VideoView plays a file lying directly in external/Test Directory,
+        // which is where the mixer writes the new mix.
+        MediaTestSupport.idleUntil(() -> mixDirectory().equals(videoFile().getParentFile()), 30000);
         return picker;
     }
 
@@ -80,11 +81,23 @@
         return mixer.findViewById(R.id.video_loader);
     }
 
+    /** The folder under external storage where the mixer writes its mixes. */
+    private File mixDirectory() {
+        return new File(external, "Test Directory");
+    }
+
+    /** The file the VideoView plays, with the URI's encoded characters such as "%20" decoded. */
+    private File videoFile() {
+        return new File(Uri.parse(shadowOf(video()).getVideoURIString()).getPath());
+    }
+
     private File mix() throws Exception {
         pick(0);
-        // The mix is found by the last path segment of the VideoView's URI, taken inside
-        // external/Test Directory.
-        return new File(external, "Test Directory/" + new File(shadowOf(video()).getVideoURIString()).getName());
+        // The mix is the decoded file behind the VideoView's URI, so a name with a space or
+        // another encoded character still points at the real file in external/Test Directory.
+        File mixed = videoFile();
+        assertEquals(mixDirectory(), mixed.getParentFile());
+        return mixed;
     }
 
     @Test
